Rows in the POI directory decide whether to show a distance, and which one, only at the moment they are bound. If the user goes off campus, a toast status starts or stops applying, or a POI's distance changes while the list is open, visible rows keep showing the old state. Today the remedy is to reload or redraw everything, icons included. Please give callers a `refreshDistances()` method on the adapter that brings the distance field of the listed POIs up to date and leaves the rest of each row, the loader row and the paging alone.

The distance on a directory row depends on more than the POI. While binding, the code asks `ToastsMsgStatus.getCurrentStats()` for a status and calls `checkToastStatus()` on it, then asks `ToastManager` whether the user is off campus. If either says so, the field is `GONE`; otherwise the POI's own distance string decides. Two of those three inputs are global state that can change while the list sits on screen, and nothing in the binding code listens for that.

So a visible row can be wrong for as long as it stays bound. Take a POI whose distance is "12.3", bound while on campus with no toast status applying: the string is parsed, rounded up to 13 and shown through the distance resource. If the user then goes off campus, the present lines would choose `GONE`, but only when they run again, and until then the row still says 13. The reverse is just as awkward: a row bound off campus keeps its distance hidden after the user returns.

The tool at hand today is a full refresh, the `notifyDataSetChanged()` that `setPOIs` ends with. It would correct the distances, but it rebinds whole rows. As the header comment says, each bound row also has its icon set later, after a background lookup of the polygon record. Repeating that lookup and reloading icons for every visible row because one text field changed state is out of proportion, and it may well show as flicker.

RecyclerView already has a mechanism that fits: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I define a private marker, `PAYLOAD_DISTANCE`, and a public `refreshDistances()` that calls `notifyItemRangeChanged(0, poiList.size(), PAYLOAD_DISTANCE)`. The framework then works out which rows are attached, so the adapter needs no list of live holders. Walking holders by hand from outside would be the alternative, but it would push knowledge of the row's layout and of the hiding rule into the caller.

For a partial bind to agree with a full one, the rule has to live in one place. I move the distance logic into `bindDistance`, which takes the holder and the POI, and both paths call it. On the way I flatten it: hidden by status and a null distance both lead to `GONE`, so they share one early return. The inner null check in the `setText` call goes too, because that branch is only reached with a non-null distance. Results stay the same: "12.3" still gives 13, and text such as "abc" still throws in `parseDouble`, gets its stack trace printed and hides the field.

The payload overload has to be strict about when it takes the short path. It does so only when the holder is a `POIViewHolder`, the payload list is not empty, and every entry is `PAYLOAD_DISTANCE`. Anything else goes to `super`, whose default implementation calls the two-argument version, so an ordinary bind with an empty payload list behaves as it does now. The test on every entry matters because RecyclerView can merge several pending changes for one row; if a different payload is mixed in, a distance-only bind would swallow that other change.

Rows that are not attached need no special treatment. RecyclerView does not guarantee that a payload reaches a row that is off screen; such a row gets a normal full bind when it comes into view, and that bind reads the current status as well. Likewise, if a full refresh is pending at the same time, the framework drops the payloads and the row binds completely. In both cases the distance comes out right, because the full bind goes through `bindDistance` too.

The loader row stays out of it. The range runs from 0 for `poiList.size()` positions, so with 20 POIs and a page request in progress it covers positions 0 to 19 and leaves the extra slot at 20 alone. The item count does not change, so nothing about paging is affected. With an empty list the range has length zero; I return early there, simply so that no pointless notification goes out before the first page has arrived.

On the values themselves: the refresh reads `poi.getDistance()` from the objects the adapter holds, and `setPOIs` adds the caller's objects to `poiList` as they are, without copying them. If the caller updates the distance on those same instances, the new number appears. If it receives fresh `PoiData` objects from somewhere, this method does not match them up by id. I considered accepting a map of distances, but that would give the adapter a second source for a value the model already carries, so the method takes no argument and its comment says what it reads.

I keep the trigger outside the adapter. It could register for status changes itself, but it would then need a lifecycle to unregister, and whether `ToastManager` offers such a callback is something I would have to check. The directories view already creates this adapter, hands it its context and drives the loader, the pages and the reset, so it is probably the natural place to call the method. Until it does, nothing on screen behaves differently. Like the other notifications, the call belongs on the main thread.

A test should first pin the partial path. Bind a row with distance "12.3" on campus and note its name, icon and click listener; switch to off campus, call `refreshDistances()`, and check that the distance is `GONE` while the other views were not touched. Switching back should show 13 again. A POI with a null distance should stay hidden in both states.

A second group should pin the boundaries: a data observer sees a range starting at 0 whose length is the number of POIs even while the loader is showing, and sees no event for an empty list. Calling the three-argument bind with an empty payload list, or with an unknown object beside the marker, should perform the full bind. The header comment gains a sentence on the new method, since it is the overview of how callers are meant to drive the adapter.

@@ -5,7 +5,8 @@
  * is bound, because the click callback and the context used for database lookups and Glide both
  * come from it. Each bound row fills its name, distance, category and venue text at once. Its icon
  * is set later, after a background lookup of the POI's polygon record, which can replace the
- * category icon with a landmark icon.
+ * category icon with a landmark icon. refreshDistances updates only the distance field of the
+ * listed POIs and does not repeat that lookup for rows already on screen.
  */
 package com.norveto.pennavmap.ui.fragments.map.adapters;
 
@@ -54,6 +55,10 @@
     public static final int VIEW_TYPE_ITEM = 1;
     public static final int VIEW_TYPE_LOADING = 2;
     /**
+     * Change payload that asks for the distance field alone to be bound again.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+    /**
      * Only setPOIs adds to this list and only resetAndRefresh empties it, so items stay in the
      * order their pages arrived.
      */
@@ -92,6 +97,18 @@
         notifyDataSetChanged(); // Or more granular updates if you want
     }
 
+    /**
+     * Call this when the toast status, the off campus state or the distances held by the listed
+     * POIs have changed. Names, icons, dividers and the loader row are left alone.
+     */
+    public void refreshDistances() {
+        if (poiList.isEmpty()) {
+            return;
+        }
+        // The range ends at the last POI, so the loader slot after it is never included.
+        notifyItemRangeChanged(0, poiList.size(), PAYLOAD_DISTANCE);
+    }
+
 
 
     public void setData(Context context,DirectorySheetAdapterListener callback) {
@@ -164,6 +181,21 @@
     }
 
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Merged changes can carry several payloads, so the short path needs all of them to be
+        // distance changes. Everything else gets the full bind.
+        boolean distanceOnly = holder instanceof POIViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            distanceOnly = distanceOnly && payload == PAYLOAD_DISTANCE;
+        }
+        if (distanceOnly) {
+            bindDistance((POIViewHolder) holder, poiList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -226,33 +258,7 @@
                 }
             }));
 
-            // The distance is hidden whenever the current toast status check passes or
-            // ToastManager reports off campus, whatever distance the POI has.
-            ToastStatus currentShownToast = ToastsMsgStatus.getCurrentStats();
-            if ((currentShownToast != null && currentShownToast.checkToastStatus()) || ToastManager.getInstance().isOffCampus()) {
-                poiViewHolder.distsance.setVisibility(View.GONE);
-            } else {
-                if(poi.getDistance() != null) {
-                    try {
-                        // The distance string is parsed as a double and rounded up before
-                        // formatting. For example "12.3" becomes 13. Text that is not a number
-                        // throws, and the catch below hides the field.
-                        String distance =
-                                String.valueOf((int) Math.ceil(Double.parseDouble(poi.getDistance())));
-
-                        poiViewHolder.distsance.setText(
-                                (poi.getDistance() != null) ? mContext.getString(R.string.com_penguin_nav_ui_directory_distance,
-                                        distance) : "");
-                        poiViewHolder.distsance.setVisibility(View.VISIBLE);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        poiViewHolder.distsance.setVisibility(View.GONE);
-
-                    }
-                } else {
-                    poiViewHolder.distsance.setVisibility(View.GONE);
-                }
-            }
+            bindDistance(poiViewHolder, poi);
             try{
             // A missing primary category throws here, and the category text is then cleared.
             poiViewHolder.category.setText(UtilsLanguage.getNameAsLanguageSelected(poi.getPrimaryCategory().getName()));
@@ -298,6 +304,29 @@
         }
     }
 
+    private void bindDistance(POIViewHolder poiViewHolder, PoiData poi) {
+        // The distance is hidden whenever the current toast status check passes or ToastManager
+        // reports off campus, whatever distance the POI has.
+        ToastStatus currentShownToast = ToastsMsgStatus.getCurrentStats();
+        boolean distancesHidden = (currentShownToast != null && currentShownToast.checkToastStatus())
+                || ToastManager.getInstance().isOffCampus();
+        if (distancesHidden || poi.getDistance() == null) {
+            poiViewHolder.distsance.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            // The distance string is parsed as a double and rounded up before formatting. For
+            // example "12.3" becomes 13. Text that is not a number throws, and the catch below
+            // hides the field.
+            String distance = String.valueOf((int) Math.ceil(Double.parseDouble(poi.getDistance())));
+            poiViewHolder.distsance.setText(mContext.getString(R.string.com_penguin_nav_ui_directory_distance, distance));
+            poiViewHolder.distsance.setVisibility(View.VISIBLE);
+        }catch (Exception e){
+            e.printStackTrace();
+            poiViewHolder.distsance.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The extra slot is the loader row, and it exists only while isLoading is true.
